The holiday screen tests only ever move forward through the pager: each test opens a tab once and checks it. Nothing checks that a tab the user has already seen shows its banners, recommendations or category holidays again after visiting distant tabs and coming back. The page lookup is also fragile: it waits for a page's fragment to exist but then reads that fragment's view, which may not be there yet. Coverage should include returning to earlier tabs, the page lookup should wait until the page really has a view, and opening with category 45 should be checked to land on the news tab.

Today `tab()` finds the `TabFragment` inside `frameLayout_holiday` and calls `setCurrentItem(position)` on the pager. It then waits until the child fragment manager holds a fragment tagged `"android:switcher:" + R.id.pager + ":" + position`, looks the fragment up again and calls `getView()` on it. The wait before that read only asks whether the fragment exists. A fragment can be in the manager while its view is still null, for instance when the pager has detached it and is only now attaching it again. In that case `page` is null, and the next lambda, `page.findViewById(content)`, throws a NullPointerException instead of waiting.

That gap matters most for the case no test covers: going back to a tab. Every test that calls `tab()` calls it once per position and moves on. The pager keeps the page fragments under tags in the child manager, so the page for position 0 is still found by tag after moving to position 7 and then to 3. Its view, though, may well have been torn down and rebuilt. This is exactly where "the fragment exists" and "the fragment has a view" can differ, and where a regression would hide. An example is a hot tab that comes back with an empty recommendation grid, or a banner adapter that is not rebuilt.

The same lookup is written out three times. It appears in `tab()`, in the banner test (to reach the hot page's child fragment manager) and in the loop of `refusedTabsOfferToReload`, each building the tag string itself. I want one private helper, `page(holidays, position)`, that finds the `TabFragment` and waits until the fragment under the tag exists and `getView()` is non-null. It then returns the `Fragment`. I return the fragment rather than the view because the banner test needs `getChildFragmentManager()` of the hot page, while `tab()` and the refusal loop need `getView()`. That needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentManager` import.

I could instead put the view check straight into `tab()` and leave the other two copies alone. That would leave the refusal loop reading `getView()` on a fragment that may lack a view, which has the same weakness in a test that stops loads on purpose. I also considered letting the helper call `setCurrentItem` itself. The refusal loop, however, sets the item and then has to check a reload offer rather than wait for content. The banner test must not move the pager at all, because it has just measured `getCurrentItem()` on the inner banner and relies on the hot page staying current. So the helper only finds and waits, and the callers keep deciding when to turn the pager.

With the helper, `tab()` shrinks to setting the item, taking `page(holidays, position).getView()` and waiting for the content view to be visible. Its comment has to change, because it now says the fragment may be missing and nothing about the view being missing. The file header also says `tab()` waits for the fragment and then the content view. That becomes "for its fragment to have a view", and the list of what the tests check gains going back to tabs already seen.

In the banner test, the local `tabs` becomes unused once the final lookup goes through `page(holidays, 0)`, so it goes. The assertion stays word for word: `assertNull` on the tag built from `R.id.myviewpager_holiday` and `first`, taken from the hot page's child manager. In the refusal loop, the `tabs`, `tag` and `waitFor` lines fold into `View page = page(holidays, positions[i]).getView();`, and `aRefusedLoadOffersToReload(page, page.findViewById(contents[i]))` stays. There is one subtle point. The helper waits for a non-null view, and a page whose load was refused still has its view, because the reload offer lives in it. So the loop does not hang waiting for a view that never comes.

The new test opens the screen plainly and visits tab 0, then tab 7, then tab 3. On tab 3 it checks that the grid holds one holiday. It then calls `tab(holidays, 0, R.id.listView_holiday_hot)` again and reads everything from the view returned at that point, not from the first visit. The pager's current item is 0. The recommendation grid has 4 cells starting with 春节. The banner adapter still counts `4 * 40000`. Tapping the first recommendation starts the detail screen with `idOf("春节")`. Finally it goes back to tab 3 and checks the single cell 国际劳动节 again. These are the same values the first-visit tests already assert, so the new test adds no expectation about the data. It only says the data must survive the round trip.

Take the example of returning to position 0 after position 3. Under the present lines, if the fragment tagged with position 0 is found while its view is being rebuilt, `getView()` returns null and the content wait fails with a NullPointerException. Under the new lines `page()` keeps waiting until the view is there, and `tab()` then waits for `listView_holiday_hot` to be visible on that view. For a first visit, such as opening with category 41 and calling `tab(holidays, 3, …)`, behaviour is the same as before. The fragment and its view usually arrive together, so the extra condition passes as soon as the old one would.

I also sharpen the news test. `theSiteMapChoosesTheCategoryWithItsHolidays` asserts that extra "41" makes position 3 current. The news test opens with extra "45" but never checks that this selects the news tab. Its later call `tab(holidays, 7, …)` turns the pager to 7 anyway and would hide a broken mapping. One assertion right after `open`, that `getCurrentItem()` is 7, closes that hole. It runs before `tab()` moves the pager.

There are a few edge cases. The helper's lambda looks up the fragment once per poll and checks both conditions on the same instance, so it cannot pass on one fragment and read another. The return statement looks the fragment up again. That matches what the old code did after its wait, and in these tests nothing replaces the fragment between the two lookups. The new test taps only once, so `startedActivity()` refers to that tap alone.

Nothing outside the test file changes. `tab()`, `open()` and `cell()` keep their signatures, and the existing tests keep every assertion they make today. What the new test pins down is that the hot and category tabs show their banner, recommendations and holidays again after the pager has moved far away and back. The reworked lookup pins down that a page is only read once it has a view.

@@ -2,8 +2,9 @@
  * Tests the holiday screen: a tab strip loaded from the category list, a ViewPager of eight tab
  * fragments inside a TabFragment, and the screens a tap opens. open() waits for the tab strip.
  * tab() makes a page current, then waits for its fragment, tagged android:switcher:<pager
- * id>:<position> in the TabFragment's child fragment manager, and for its content view. The tests
- * check banners, recommendations, months, category tabs and a paged news list. They also refuse
+ * id>:<position> in the TabFragment's child fragment manager, to have a view, and for its content
+ * view. The tests check banners, recommendations, months, category tabs, going back to tabs
+ * already seen and a paged news list. They also refuse
  * endpoints or stop the server to see each part offer a reload.
  */
 package com.dorrolin.toh;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -44,14 +46,23 @@
 		return holidays;
 	}
 
+	/** the fragment of the page at that position, once it exists and has its view */
+	private static Fragment page(HolidayActivity holidays, int position) {
+		TabFragment tabs = (TabFragment) holidays.getSupportFragmentManager().findFragmentById(R.id.frameLayout_holiday);
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		waitFor(() -> {
+			Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
+			return page != null && page.getView() != null;
+		});
+		return tabs.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** the view of the tab at that position, once it has loaded */
 	private static View tab(HolidayActivity holidays, int position, int content) {
-		TabFragment tabs = (TabFragment) holidays.getSupportFragmentManager().findFragmentById(R.id.frameLayout_holiday);
 		((ViewPager) view(holidays, R.id.pager)).setCurrentItem(position);
-		// The page's fragment may not exist right after setCurrentItem, so this waits for it
-		// before reading its view, and then waits for the content to show.
-		waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position) != null);
-		View page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		// The page's fragment and its view may not exist right after setCurrentItem, so page()
+		// waits for both before the view is read, and then this waits for the content to show.
+		View page = page(holidays, position).getView();
 		waitFor(() -> page.findViewById(content).getVisibility() == View.VISIBLE);
 		return page;
 	}
@@ -107,15 +118,41 @@
 	@Test
 	public void theHotBannerLetsGoOfThePagesItHasLeft() {
 		HolidayActivity holidays = open(new Intent());
-		TabFragment tabs = (TabFragment) holidays.getSupportFragmentManager().findFragmentById(R.id.frameLayout_holiday);
 		ViewPager banner = tab(holidays, 0, R.id.listView_holiday_hot).findViewById(R.id.myviewpager_holiday);
 		int first = banner.getCurrentItem();
 		// Forty seconds of clock let the banner advance on its own by more than two pages; the
 		// page it started on is then absent from the banner's child fragment manager.
 		elapse(40000);
 		assertTrue(banner.getCurrentItem() > first + 2);
-		FragmentManager pages = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager();
+		FragmentManager pages = page(holidays, 0).getChildFragmentManager();
 		assertNull(pages.findFragmentByTag("android:switcher:" + R.id.myviewpager_holiday + ":" + first));
+	}
+
+	@Test
+	public void goingBackToATabShowsItsContentAgain() {
+		// Moving from the hot tab to the news tab and the fourth tab, and then back, must show
+		// each page's content again, read from the view the page has after the return.
+		HolidayActivity holidays = open(new Intent());
+		tab(holidays, 0, R.id.listView_holiday_hot);
+		tab(holidays, 7, R.id.listView_holidaywish);
+		View international = tab(holidays, 3, R.id.scrollView_holidaytab2);
+		AdapterView<?> grid = international.findViewById(R.id.gridView_holidaytabs);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		View hot = tab(holidays, 0, R.id.listView_holiday_hot);
+		assertEquals(0, ((ViewPager) view(holidays, R.id.pager)).getCurrentItem());
+		AdapterView<?> recommended = hot.findViewById(R.id.gridView_holidaytabs);
+		assertEquals(4, recommended.getAdapter().getCount());
+		assertEquals("春节", cell(recommended, 0));
+		ViewPager banner = hot.findViewById(R.id.myviewpager_holiday);
+		assertEquals(4 * 40000, banner.getAdapter().getCount());
+		tapRow(recommended, 0);
+		assertEquals(idOf("春节"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
+
+		international = tab(holidays, 3, R.id.scrollView_holidaytab2);
+		grid = international.findViewById(R.id.gridView_holidaytabs);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("国际劳动节", cell(grid, 0));
 	}
 
 	@Test
@@ -142,11 +179,8 @@
 		for (int i = 0; i < actions.length; i++) {
 			refuse(actions[i]);
 			holidays = open(new Intent());
-			TabFragment tabs = (TabFragment) holidays.getSupportFragmentManager().findFragmentById(R.id.frameLayout_holiday);
 			((ViewPager) view(holidays, R.id.pager)).setCurrentItem(positions[i]);
-			String tag = "android:switcher:" + R.id.pager + ":" + positions[i];
-			waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag(tag) != null);
-			View page = tabs.getChildFragmentManager().findFragmentByTag(tag).getView();
+			View page = page(holidays, positions[i]).getView();
 			aRefusedLoadOffersToReload(page, page.findViewById(contents[i]));
 		}
 	}
@@ -154,6 +188,8 @@
 	@Test
 	public void newsPageOnAndGoBackToTheTopOnADoubleTapOfTheTitle() {
 		HolidayActivity holidays = open(new Intent().putExtra("INTENTKEY_TO_HOLIDAY_CAT", "45"));
+		// The category extra 45 selects the eighth tab, the news.
+		assertEquals(7, ((ViewPager) view(holidays, R.id.pager)).getCurrentItem());
 		View news = tab(holidays, 7, R.id.listView_holidaywish);
 		PTRListView list = news.findViewById(R.id.listView_holidaywish);
 		int headers = list.getHeaderViewsCount();
